The review notification list and the avatar badge on the home circle screen follow the order rows happen to sit in storage, not the time each notification carries. The code assumes the newest notification is always the last one stored. When notifications are stored out of time order, for example when a delayed batch arrives after a newer one, the message list shows older entries above newer ones. The circle screen then shows the avatar of an older commenter as the "latest". Both should follow each notification's own time, newest first, whatever the storage order.

The class keeps one LiteOrm table of review notifications. Two of its helpers imply an order. readData reverses the list it gets from query and returns it, either whole or filtered to unread rows. readLastHeadUrl scans the list, keeps overwriting info on each unread row, and returns the headImg of the last unread row it meets. Both treat "later in query order" as "newer". The doc comments state this plainly: readData speaks of "reversed query order", and readLastHeadUrl of "the last unread row in query order".

Each row already stores a time field, and the message screen shows it through DateTimeToNear(info.time). So the order the user sees and the timestamps printed beside each entry can disagree. Query order is roughly insertion order, and insertion order only matches time order if every notification is inserted the moment it happens. A notification that arrives late, is replayed, or is inserted as part of a batch gets a later position than its time justifies. That is where the present code goes wrong.

Take two unread rows in query order. A has time 300 and B has time 100, so B was stored after A although it is older. Today readData(false) reverses the list and returns B, A, with the older entry on top. readLastHeadUrl walks A then B, overwrites info with B, and returns B's headImg, so the home circle screen advertises the older commenter. With the fix readData(false) returns A, B and readLastHeadUrl returns A's headImg.

I want to sort by time descending rather than trust storage order. One option is to ask the ORM for an ordered query. But every helper here calls query(Class) in exactly the same way, and I do not want to reach for a different query builder API that the file does not use yet. Sorting in memory fits the file's existing approach, since every helper already loads the whole table and works on it in memory. Java's Collections is already imported, and Comparator comes from the same package.

Ties need care because time defaults to 0. Rows stored without a real time, or with equal times, must not be reshuffled at random, and ideally they keep today's behaviour. Collections.sort is documented as stable. So I keep the existing Collections.reverse call and then stable-sort by time descending. Rows with equal times keep their reversed query order, which is exactly what readData gives now. If every row has the same time, including the all-zero case, the output is identical to the current output. That keeps the change safe for any rows that never set time.

I put the ordering in one small private static helper that takes the list and sorts it in place, and readData calls it where it now calls Collections.reverse. I avoid a static comparator field on purpose. The class is an ORM-mapped table, and a method adds no field the mapping could possibly pick up. The comparator is an anonymous class that compares the two longs by hand. That stays compatible with older Android language levels, where lambdas and some newer helpers may not be available, and matches the plain style of the file.

readLastHeadUrl does not need a full sort; it needs the newest unread row. I change the scan to skip read rows and take a row when info is still null or when its time is greater than or equal to the kept one. The "or equal" part matters. Among unread rows sharing the newest time, the last one in query order wins, just as it wins today. This makes readLastHeadUrl agree with the first element of readData(false) in every case. HomeCricleActivity probably pairs the avatar with the unread count from read(), and the avatar should be the one that sits at the top of the list the user opens next.

Nothing else changes its result. read counts unread rows and is unaffected by order. The same holds for readAll's size, setAllMsgRead's update of the full list, and insert, delete and deleteAll. The null and empty paths of readData and readLastHeadUrl sit before the new code and still return an empty list or null. The table layout, column names and the default values of every field stay as they are, so stored data needs no migration.

The comments have to follow the code. The class header gains one sentence saying the lookup helpers order rows by time, newest first. The readData comment now describes ordering by time with ties in reversed query order. Its example changes to A(read, time 3), B(unread, time 1), C(unread, time 2) in query order. That gives C, B for false and A, C, B for true, where the old rule would have given C, B, A. The readLastHeadUrl comment now says it returns the headImg of the newest unread row by time, that ties go to the last in query order, and that it still returns null when nothing is stored or every row is read.

I keep the reverse-then-sort pair rather than sorting by time and then by _id descending. It relies only on what the current code already relies on, the query order. It does not add an assumption that _id grows with query order, and the effect on ties is the same as long as the two agree.

A test should pin down a few cases. Out-of-order inserts must come back newest first from readData(true) and readData(false). Equal times must come back in reversed insertion order, and the all-zero-time table must match the old output exactly. readLastHeadUrl must return the headImg of the unread row with the greatest time even when that row was inserted first, and the later-inserted row among equal newest times. Once setAllMsgRead has run, readData(false) must be empty and readLastHeadUrl null, as before.

The ReviewMessageActivity caller indexes the returned list by position and reads fields such as time, comment and headImg. It keeps getting the same element type and the same set of rows, now in time order. The reversal mutates the list returned by query exactly as before, so callers get a fresh list they own either way.

@@ -4,7 +4,8 @@
  * updates it in memory. Rows enter through insert with isRead false by default. setAllMsgRead
  * marks every row read, which changes what readData(false), read and readLastHeadUrl report
  * afterwards. When the query gives null or no rows, the counting helpers return 0 and the lookup
- * helpers return an empty list or null.
+ * helpers return an empty list or null. The lookup helpers order rows by their time field, newest
+ * first, rather than by the order the rows are stored in.
  */
 package com.tz.utilView.db.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @Table("home_cricle_review_updata_notification_data")
 public class HomeCricleReviewNotificationInfo {
@@ -66,6 +68,22 @@
     @Column("RootCommentId")
     public int RootCommentId = 0;
 
+    /**
+     * Sorts the list in place, newest time first. The list is reversed before the stable sort, so
+     * rows sharing a time stay in reversed query order.
+     */
+    private static void sortNewestFirst(ArrayList<HomeCricleReviewNotificationInfo> maps) {
+        Collections.reverse(maps);
+        Collections.sort(maps, new Comparator<HomeCricleReviewNotificationInfo>() {
+            @Override
+            public int compare(HomeCricleReviewNotificationInfo lhs, HomeCricleReviewNotificationInfo rhs) {
+                if (lhs.time == rhs.time)
+                    return 0;
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+    }
+
     public static void insert(HomeCricleReviewNotificationInfo info) {
         NPOrmDBHelper.dataBase()
                      .insert(info);
@@ -89,9 +107,10 @@
     }
 
     /**
-     * With isRead true this returns all rows in reversed query order; with false it returns only
-     * the unread ones, still reversed. Example: query order A(read), B(unread), C(unread) gives C,
-     * B for false and C, B, A for true. When nothing is stored the result is a new empty list
+     * Returns rows newest first by time. With isRead true this returns all rows; with false it
+     * returns only the unread ones in the same order. Rows sharing a time come in reversed query
+     * order. Example: query order A(read, time 3), B(unread, time 1), C(unread, time 2) gives C, B
+     * for false and A, C, B for true. When nothing is stored the result is a new empty list
      * rather than null.
      */
     public static ArrayList<HomeCricleReviewNotificationInfo> readData(boolean isRead) {
@@ -101,7 +120,7 @@
             return new ArrayList<>();
         if (maps.isEmpty())
             return new ArrayList<>();
-        Collections.reverse(maps);
+        sortNewestFirst(maps);
         if (isRead)
             return maps;
         ArrayList<HomeCricleReviewNotificationInfo> dataList = new ArrayList<>();
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Overwrites info on each unread row during the scan, so the result is the headImg of the last
-     * unread row in query order. Returns null when nothing is stored or every row is read.
+     * Returns the headImg of the newest unread row by time; among unread rows sharing that time the
+     * last one in query order wins, matching the first entry of readData(false). Returns null when
+     * nothing is stored or every row is read.
      */
     public static String readLastHeadUrl() {
         ArrayList<HomeCricleReviewNotificationInfo> maps = NPOrmDBHelper.dataBase()
@@ -146,9 +166,12 @@
         if (maps.isEmpty())
             return null;
         HomeCricleReviewNotificationInfo info = null;
-        for (HomeCricleReviewNotificationInfo i : maps)
-            if (!i.isRead)
+        for (HomeCricleReviewNotificationInfo i : maps) {
+            if (i.isRead)
+                continue;
+            if (info == null || i.time >= info.time)
                 info = i;
+        }
         if (info == null)
             return null;
         return info.headImg;
